The nearby-user search and the user-detail lookup decide separately whether to send x and whether to send y. That means the server can get half a position. For example, x=-1.0 with y=30.5 sends y alone. Distance filtering or distance display then runs against a coordinate with no partner. NaN or infinite values also go out unchecked, because they never equal -1.0.

A position should reach the server whole or not at all. When either coordinate is missing or not a usable number, both should be left out. The filters and the rest of each request should stay exactly as they are.

Two methods here take a position as a pair of doubles, queryNearbyUsers and lookUserDetails. Both treat it as two unrelated optional fields. Each coordinate has its own check, x != -1.0 for x and y != -1.0 for y, and each is put into the request on its own. The comment at the top of queryNearbyUsers even describes the outcome: x=-1.0, y=30.5, cons=-1, sexcode=2 sends y and sexCode, with no x and no cons. For cons and sexCode that per-key skipping is right, because they are independent filters. For x and y it is not right. A y without an x is not a location, and the server has no sensible way to measure distance from it.

The second weakness comes from the same check. The test is an exact inequality against -1.0, so Double.NaN passes it, since NaN != -1.0 is true. Positive and negative infinity pass too. Any of these goes into the params map as a Double. How HttpRequests turns it into text is probably just its string form, something like "NaN", which the server can only reject or misread. A caller that got its position from a failed computation or an uninitialised field would send garbage today instead of simply sending no position.

What I want is one rule shared by both methods. x and y are either both sent or both left out. A coordinate counts as present only when it is not the -1.0 sentinel and is a finite number. If either one fails, neither key is sent. The request then has the same shape the server already gets when a caller passes -1.0 for both: no x and no y, with everything else untouched.

I am putting that rule in one private static helper that takes the params map and the two doubles. A second small predicate decides whether a single double is a usable coordinate. I am also naming the -1.0 sentinel as a private constant, so the helper and its comment refer to one value instead of repeating a magic number. Both call sites collapse to a single call. Having one helper matters here: the two methods already drifted apart in layout, since lookUserDetails has a stray blank line inside its y block. The pair rule should not be able to drift the same way.

I considered other ways. One is to keep the per-coordinate checks and add a cross-check in each method. That keeps two copies of logic that must match, which is exactly the problem I want to avoid. Another is to substitute 0.0 for a missing coordinate. That is worse than sending nothing, because 0.0 is a real place and the server would quietly compute distances from it. A third is to throw IllegalArgumentException when only one coordinate is given. But the callers go through callbacks and nothing on that path throws today. A caller that passes a half position currently gets a reply, and it should still get one. A fourth is to report the problem through the callback with a new error code. That would invent a code the callers do not know, and it would turn what is really a missing optional filter into a failure. Dropping the position is the most consistent choice with how the methods already treat absent filters.

Here is the main example under both versions. With x=-1.0, y=30.5, cons=-1, sexcode=2, the present lines put y=30.5 and sexCode=2 into the map, plus userId, time, sign, start and limit. Under the new lines the map holds sexCode=2 with userId, time, sign, start and limit, and has neither x nor y. With x=120.1, y=30.5 both versions send x=120.1 and y=30.5 unchanged. With x=Double.NaN, y=30.5 the present lines send both keys, one of them NaN, and the new lines send neither.

For lookUserDetails, x=-1.0, y=-1.0 leaves both keys out today, and it still will. lookUserId and queryType are put into the map before the position check, regardless of it. queryType is still handed to parseUserDetail in the reply handler as before. Only a partial or non-finite position changes: today that sends one key or a NaN value, and afterwards it sends neither key.

Some edge cases need deciding up front. 0.0 and -0.0 are finite and neither one equals -1.0 as a double, so both still count as real coordinates and are sent, as the existing comment promises for 0.0. The exact value -1.0 is a legitimate coordinate in principle, but it stays the "missing" marker. The method signatures already commit to that sentinel, and moving away from it would change what every caller passes. That is a separate and larger change. The comparison stays exact, so -1.0000001 is still sent as a coordinate.

updatePoint deliberately stays as it is. Its own comment says the caller's map is posted unchanged, and it never looks at the keys. Reaching into that map to enforce a pair rule would mean guessing which keys the caller uses for the position, and would go against the method's stated contract. queryContacts, changeContactState, addContact and removeContact carry no position, so the rule does not touch them.

Comments have to follow the code. The example in queryNearbyUsers currently states that y is sent when x is -1.0, which becomes false. It needs to say that a sentinel, NaN or infinite value in either coordinate drops both, and give the corrected outcome of its own example. The note about the exact comparison should say that any other finite double is sent, because non-finite values are now skipped as well. The lookUserDetails comment refers to "the same -1.0 skip rule" and should now refer to the pair rule. The class header describes what every call does. I want one sentence there stating that the two position-taking calls send x and y only together, so a reader of the header is not surprised by the behaviour.

Callers are not affected at compile time. Both public signatures stay exactly as they are. The shop service calls queryNearbyUsers and lookUserDetails with the same argument lists and keeps compiling. The reply handlers, the error codes -10 and -11, the default messages and the parsers are all outside the changed regions, so results arrive through the same callbacks in the same form. The only difference a caller could observe is on the server side: a half or non-finite position is no longer sent.

The map key names "x" and "y" stay exactly as they are, and so do the values sent for a valid pair. Both are still autoboxed doubles, so the wire format the server depends on does not change. Key order in the HashMap was never defined, so moving both puts into a helper changes nothing there either.

A test should capture the params handed to the request for each case. x=-1.0, y=30.5 must yield neither key. x=120.1, y=-1.0 must yield neither key. NaN or infinity in either slot must yield neither key. x=0.0, y=0.0 must yield both keys with value 0.0. A normal pair must yield both keys with their original values. The test should also check that cons, sexCode, age, start and limit in the nearby search, and lookUserId and queryType in the detail lookup, come out exactly as they do for the same inputs today. The pair rule must not leak into the independent filters.

@@ -6,7 +6,9 @@
  * code -10 with its default message when the reply is null, otherwise the server's code and
  * errMsg. For the three queries, a parse runs on code 0 and any exception from it becomes -11.
  * Calls that change state never parse the body and report only code and message through
- * ErrorCallback.
+ * ErrorCallback. The two calls that take a position, queryNearbyUsers and lookUserDetails, send x
+ * and y only as a pair: when either one is the -1.0 sentinel or not a finite number, neither is
+ * sent.
  */
 package com.misavan.jiebuy.bl.api;
 
@@ -30,20 +32,16 @@
                                  int start, int limit, double x, double y, String age, int cons, int sexcode, final ApiCallbacks.UsersCallback callback) {
         // Optional filters use sentinel values: -1.0 for x and y, -1 for cons and sexcode, and for
         // age whatever CommonUtils.isEmpty reports as empty. A sentinel leaves the key out of the
-        // request. For example, x=-1.0, y=30.5, cons=-1, sexcode=2 sends y and sexCode but neither
-        // x nor cons.
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("userId", userId);
-        params.put("time", time);
-        params.put("sign", sign);
-        // The comparison is exact, so only -1.0 itself is skipped. Any other double, including
-        // 0.0, is sent.
-        if (x != -1.0) {
-            params.put("x", x);
-        }
-        if (y != -1.0) {
-            params.put("y", y);
-        }
+        // request. x and y form one position and are sent together or not at all, so a sentinel,
+        // NaN or infinite value in either one drops both. For example, x=-1.0, y=30.5, cons=-1,
+        // sexcode=2 sends sexCode but none of x, y or cons.
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("userId", userId);
+        params.put("time", time);
+        params.put("sign", sign);
+        // The sentinel comparison is exact, so only -1.0 itself counts as missing. Any other
+        // finite double, including 0.0, is sent.
+        putPoint(params, x, y);
         if (!CommonUtils.isEmpty(age)) {
             params.put("age", age);
         }
@@ -141,14 +139,8 @@
         params.put("sign", sign);
         params.put("lookUserId", lookuserid);
         params.put("queryType", queryType);
-        // x and y follow the same -1.0 skip rule as queryNearbyUsers.
-        if (x != -1.0) {
-            params.put("x", x);
-        }
-        if (y != -1.0) {
-
-            params.put("y", y);
-        }
+        // x and y follow the same pair rule as queryNearbyUsers: both are sent or neither is.
+        putPoint(params, x, y);
         HttpRequests.post(
                 "http://203.0.113.1:8080/api/user/lookuserdetails.json",
                 params, new WSReturnCallback() {
@@ -282,4 +274,24 @@
                     }
                 });
     }
+
+    // The value a caller passes for x or y when it has no position to send.
+    private static final double NO_COORDINATE = -1.0;
+
+    // Puts x and y into params only when both form a usable position. A coordinate is usable when
+    // it is not the NO_COORDINATE sentinel and is a finite number. If either one is not usable,
+    // neither key is sent, so the server never receives half a position or a NaN or infinite
+    // value.
+    private static void putPoint(Map<String, Object> params, double x, double y) {
+        if (!isCoordinate(x) || !isCoordinate(y)) {
+            return;
+        }
+        params.put("x", x);
+        params.put("y", y);
+    }
+
+    // The sentinel comparison is exact, so 0.0 and any other finite value besides -1.0 count.
+    private static boolean isCoordinate(double value) {
+        return value != NO_COORDINATE && !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
